The test helper that removes coaster track between anchors deletes edges from the track graph while it is still iterating over them. It also asks to remove the same edge again when both of its ends are listed. Cleanup should remove each touching edge exactly once and confirm that none survive.

The `clear` helper walks `Track.graph().edges()` and, for each edge, loops over the given anchors, calling `Track.graph().removeEdge(e)` whenever `e.from()` or `e.to()` equals one of them. There are two problems with this. First, the removal happens while the outer for-each is still running over the graph's edges. If `edges()` is a live view, which is probably the case for a graph that owns its edges, this either throws a concurrent modification error or silently skips the next edge. Second, the inner loop does not stop after a removal. Take `clear(a, b)` with a single edge from a to b. Today the a check matches and removes the edge, then the b check matches the same edge and removes it a second time. Every call in the test passes both ends of some edge it built, so this double removal happens on every cleanup.

I will split the work into two steps. The first pass collects the doomed edges into an `ArrayList`, testing each edge once against a `List` of the anchors. The second pass removes them. With the same a-to-b example, the edge is collected once and removed once, and the graph is never changed while it is being iterated. Adding a `break` to the inner loop would fix the double removal but not the iteration problem, so I prefer the snapshot.

Because later tests share the graph and use fresh positions, an edge left behind would only show up indirectly, if ever. I will therefore finish `clear` with one more walk over the edges that asserts none still touches a listed anchor. This makes the cleanup a checked step. It does not loosen anything the tests already assert. `BlockPos` compares by value, so `List.contains` matches the same positions the old `equals` calls did.

The new code needs `java.util.ArrayList` and `java.util.List`. I will add both imports in alphabetical order between the `dev` and `net` imports. No callers outside this test use `clear`, and its signature stays the same.

@@ -11,6 +11,8 @@
 import dev.silvergold.simulatedcoasters.track.anchor.CoasterAnchorpointBlock;
 import dev.silvergold.simulatedcoasters.track.anchor.CoasterAnchorpointBlockEntity;
 import dev.silvergold.simulatedcoasters.track.graph.CoasterPathEdge;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,9 +66,15 @@
         return Host.lastMessageKey(p);
     }
 
+    /** Removes every edge touching one of the anchors, each once, and checks that none is left. */
     static void clear(BlockPos... anchors) {
+        List<BlockPos> gone = List.of(anchors);
+        List<CoasterPathEdge> doomed = new ArrayList<>();
         for (CoasterPathEdge e : Track.graph().edges())
-            for (BlockPos a : anchors) if (e.from().equals(a) || e.to().equals(a)) Track.graph().removeEdge(e);
+            if (gone.contains(e.from()) || gone.contains(e.to())) doomed.add(e);
+        for (CoasterPathEdge e : doomed) Track.graph().removeEdge(e);
+        for (CoasterPathEdge e : Track.graph().edges())
+            assertFalse(gone.contains(e.from()) || gone.contains(e.to()), "edge left after clearing");
     }
 
     @Test
